Both ways of sending a request to the back end repeat the same stream setup, the same writing of the request name, the same teardown and the same dispatch to ADMIN_ID, and they have drifted: only the raw-payload variant has a finally block. Reply decoding is padded in a similar way with null placeholders. The few lines that define each message layout are hard to pick out. Tidy this so that the common outgoing steps exist once and each method shows mainly its own layout. The bytes on the wire, the public signatures and the print-and-carry-on error handling must stay the same.

The two sendRequest overloads do one job with a different middle. Each declares a ByteArrayOutputStream and a DataOutputStream as null, opens them inside the try, and writes requestObj with writeUTF. Each then adds its own content, flushes, copies the bytes out, closes and resets the streams, and calls send on PureServerUtilsFE.clientSocketFE with "ADMIN_ID" and updateID. Only the middle differs: the Vector form writes one UTF string per element, and the byte[] form writes an int length followed by the bytes.

That repetition has already let the two copies drift. The byte[] overload ends in a finally block that closes both streams again, with two empty catch clauses, while the Vector overload has no finally at all. Someone comparing them has to work out whether that difference means something. It also means that a change to how a frame begins or where it goes has to be made twice, and nothing would reveal that one copy had been missed.

The first question is whether the finally block protects anything. It does not. Both streams sit on an in-memory byte array, so there is no file handle or socket to release. Closing a ByteArrayOutputStream has no effect, and resetting one that is about to go out of scope gains nothing. On the successful path the streams have already been closed inside the try by the time finally runs. So the right way to align the overloads is to drop the teardown from both, not to copy the finally block into the Vector form.

The flush can go for a related reason. DataOutputStream does not hold written data back; it passes each write straight to the stream underneath. By the time writeUTF, writeInt or write returns, the bytes are already in the ByteArrayOutputStream, and toByteArray sees all of them. The array it returns is a fresh copy, so the later reset never influenced what was sent either. Taking these calls away therefore cannot shorten or alter a frame.

I split the shared work into two small private methods. openRequest wraps the given ByteArrayOutputStream, writes the request name and returns the DataOutputStream, ready for the rest of the content. sendToBE takes the filled buffer and makes the single call to the client socket. Each overload then reads as open, write its own content, send, and the layout difference is the only thing left to look at between those two calls.

I considered having one overload delegate to the other, but the layouts rule that out. The byte[] form puts a four-byte length after the name and the Vector form does not, so routing the Vector through the byte[] path would insert an int that the receiving side probably does not expect. A single method taking both a Vector and a byte array, with one of them null, would merely move the branching inside and would blur what a null argument means.

Another option is a helper that takes the name and a finished body array. That forces each overload to build its content in a separate buffer before the name is written, so there would be two buffers per request, and the order in which bad arguments fail would change. With openRequest the name is still written first. A null name still fails before a bad Vector element or a null msg is looked at, just as it does today.

Error handling stays where it is, in the public methods. openRequest declares IOException, which needs one more import, and sendToBE declares Exception because I do not want to assume what the socket's send may throw. Neither catches anything. Whatever goes wrong reaches the same catch in sendRequest, which prints the stack trace and returns. The printed trace may carry one extra frame for the helper, and that is the only difference anyone could observe.

Take a request named "STATUS" with a Vector holding the single string "a". The present lines write two length bytes and six characters for the name, then two length bytes and one character for the argument, which makes 11 bytes. Under the new lines openRequest produces the first eight and the untouched loop produces the other three, so the same 11 bytes reach ADMIN_ID. With a null Vector both versions send just the eight bytes of the name.

For the raw form, take "STATUS" with a payload of the three bytes 1, 2, 3. Today that gives eight bytes for the name, four for the length holding 3, and the three payload bytes, 15 in all. The lines that write the length and the payload are left alone, so the result is again 15 bytes in the same order. An empty payload gives 12 bytes both before and after, and a null msg still throws at msg.length and sends nothing.

The reply side has a milder form of the same padding. send declares both input streams, the key and the response as null and fills them in a few lines later, although none of them is used outside the try. Declaring each at its first real assignment leaves the reading order plain: a UTF key, an int, that many bytes, then deserialization. A null eventData still fails inside the try, since the ByteArrayInputStream is still constructed there, so it is printed and not thrown to the socket's caller.

AdminStatusUtil calls both overloads through getInstance(), one with args and one with msg, so the public signatures have to stay exactly as they are, and they do. The choice between overloads is still made by the second argument's type. Both helpers are private, so nothing outside the class can come to depend on them, and the update ID and destination strings keep their values.

A test should pin down the frames and not the helpers. With a stub in place of the client socket, it can capture the destination, the update ID and the byte array, then compare them with the 11-byte and 15-byte examples above. It should also check that a Vector containing an Integer and a null msg each send nothing and let no exception escape. For replies, a well-formed frame should hand its key and object to addToQueue, and a truncated one should queue nothing.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class BEDataFetcher implements UpdateClient {
@@ -45,19 +46,12 @@
      * is queued, so the waiting caller keeps polling until its retry limit.
      */
     public void send(String destination, String eventType, byte[] eventData){
-        ByteArrayInputStream byteArrayIn = null;
-        DataInputStream dataInStream = null;
-
         try{
-            byteArrayIn = new ByteArrayInputStream(eventData);
-            dataInStream = new DataInputStream(byteArrayIn);
-            String key = null;
-            Object response = null;
-
-            key = dataInStream.readUTF();
+            DataInputStream dataInStream = new DataInputStream(new ByteArrayInputStream(eventData));
+            String key = dataInStream.readUTF();
             byte[] responsebyte = new byte[dataInStream.readInt()];
             dataInStream.readFully(responsebyte);
-            response = CommonUtil.deSerializeObject(responsebyte);
+            Object response = CommonUtil.deSerializeObject(responsebyte);
             dataInStream.close();
 
            AdminStatusUtil.getInstance().addToQueue(key,response);
@@ -72,23 +66,15 @@
      * exception is printed and nothing is sent.
      */
     public void sendRequest(String requestObj,Vector v) {
-        ByteArrayOutputStream byteArrayOut = null;
-        DataOutputStream dataOutStream = null;
         try{
-            byteArrayOut = new ByteArrayOutputStream();
-            dataOutStream = new DataOutputStream(byteArrayOut);
-            dataOutStream.writeUTF(requestObj);
+            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+            DataOutputStream dataOutStream = openRequest(requestObj,byteArrayOut);
             if(v != null) {
             for(int i=0;i<v.size();i++) {
                 dataOutStream.writeUTF((String)v.get(i));
             }
             }
-            dataOutStream.flush();
-            byte[] reqbyte = byteArrayOut.toByteArray();
-            dataOutStream.close();
-            byteArrayOut.reset();
-            byteArrayOut.close();
-            PureServerUtilsFE.clientSocketFE.send("ADMIN_ID",updateID,reqbyte);
+            sendToBE(byteArrayOut);
         }catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -100,41 +86,34 @@
      * nothing is sent.
      */
     public void sendRequest(String requestObj,byte[] msg) {
-        ByteArrayOutputStream byteArrayOut = null;
-        DataOutputStream dataOutStream = null;
         try{
-            byteArrayOut = new ByteArrayOutputStream();
-            dataOutStream = new DataOutputStream(byteArrayOut);
-            dataOutStream.writeUTF(requestObj);
+            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+            DataOutputStream dataOutStream = openRequest(requestObj,byteArrayOut);
             int length = msg.length;
             dataOutStream.writeInt(length);
             dataOutStream.write(msg,0,length);
-            dataOutStream.flush();
-            byte[] reqbyte = byteArrayOut.toByteArray();
-            dataOutStream.close();
-            byteArrayOut.reset();
-            byteArrayOut.close();
-
-            PureServerUtilsFE.clientSocketFE.send("ADMIN_ID",updateID,reqbyte);
+            sendToBE(byteArrayOut);
         }catch(Exception ex) {
             ex.printStackTrace();
         }
-        finally {
-           try {
-               if (dataOutStream != null) {
-               dataOutStream.close();
-               }
-           }
-           catch (Exception e) {
-           }
-           try {
-               if (byteArrayOut != null) {
-               byteArrayOut.reset();
-               byteArrayOut.close();
-               }
-           }
-           catch (Exception e) {
-           }
-        }
+    }
+
+    /**
+     * Starts a request frame in the given buffer by writing the request name, and returns the
+     * stream on which the caller writes the rest of the frame. The stream writes straight through
+     * to the in-memory buffer, so it needs neither a flush nor a close.
+     */
+    private DataOutputStream openRequest(String requestObj,ByteArrayOutputStream byteArrayOut) throws IOException {
+        DataOutputStream dataOutStream = new DataOutputStream(byteArrayOut);
+        dataOutStream.writeUTF(requestObj);
+        return dataOutStream;
+    }
+
+    /**
+     * Sends the finished frame to the back end. Failures are left to the calling sendRequest,
+     * which prints them.
+     */
+    private void sendToBE(ByteArrayOutputStream byteArrayOut) throws Exception {
+        PureServerUtilsFE.clientSocketFE.send("ADMIN_ID",updateID,byteArrayOut.toByteArray());
     }
 }
